The connect screen's permission prompt is only half covered. The test denies everything, checks the settings offer, then proves a grant works only by building a fresh screen with the permissions already in place. The screen's own handling of a positive answer is never run, and neither is an answer that allows some permissions and refuses one. It also only checks that fine location is requested, not the rest the watch needs. The prompt should be tested on the screen that raised it, for a full grant and for a grant that leaves out fine location.

Today the first test builds a ConnectActivity with Bluetooth on, idles the main looper and takes the activity Robolectric recorded as started for result. It checks that the intent carries the platform's permission request action, reads the names extra and asserts that it contains ACCESS_FINE_LOCATION. Then it builds an int array of the same length, fills it with PERMISSION_DENIED and hands it to onRequestPermissionsResult with the request's own code. After that it clicks the positive button of the latest dialog and checks the settings intent.

The grant side of that test never goes through onRequestPermissionsResult. It grants StartApp.WATCH_PERMISSIONS on the shadow application and builds a second screen, which finds everything allowed and goes straight to scanning. That shows the start-up path works. It says nothing about the branch where the user taps allow in the prompt and the same screen has to react to the answer. That branch is probably the one most users hit on first launch.

The mixed case is also untested. The denial array is uniform, so a screen that only looked at the first result, or only treated "all denied" as a refusal, would pass. The check on the request is loose too. It pins one permission, while the test's own grant step shows the scan needs the whole WATCH_PERMISSIONS set. A screen that forgot to ask for one of those would never scan after the prompt, and nothing here would notice.

I want two new cases on the same screen. In the first the user allows everything asked and the searching text appears on that screen. In the second every permission is allowed except fine location, and the settings offer still appears and leads to the app's details page. I also want to sharpen the existing test in two ways: the request must cover every name in WATCH_PERMISSIONS, and the dialog must actually be showing before its button is clicked.

Three tests now need the same setup: let the screen settle, take the request, read the names and answer with per-name results. I move that into private helpers. permissionRequestOf idles the looper, takes the next started-for-result intent and keeps the assertion on the request action, so that check now runs in every permission test rather than only the first. namesAskedBy reads the names extra. answer takes the names to deny as varargs: those get PERMISSION_DENIED, every other asked name gets PERMISSION_GRANTED, and the helper idles the looper afterwards as the existing code does.

I considered copying the inline array-filling block into each new test. A separate grant-all and deny-all helper would also work. The varargs form covers all three cases with one shape. With asked holding fine location and one other name, answer(activity, ask, asked) gives {DENIED, DENIED}, the same array Arrays.fill produces today. answer(activity, ask) gives {GRANTED, GRANTED}. answer(activity, ask, ACCESS_FINE_LOCATION) gives {DENIED, GRANTED}. The result array follows the order of asked, as the platform's answer does, so the screen sees a realistic callback either way.

A real system records a grant before it answers the prompt, so the screen probably checks the permission state again. For that reason, in the grant case I call grantPermissions with the names asked before calling answer. In the partial case I grant the asked names and then deny ACCESS_FINE_LOCATION on the shadow application, so the recorded state and the callback agree. Without this the screen's checkSelfPermission and the results could disagree, and the test would pin a state no device produces.

The containsAll check relies on WATCH_PERMISSIONS being exactly what the screen needs. The existing grant step treats it that way, since granting it alone makes a new screen scan. On a fresh Robolectric application nothing is granted, so the first request should list all of them. If the screen asked only for missing names, this still holds on a first launch. Whether every entry in WATCH_PERMISSIONS really belongs to this screen still has to be checked against StartApp. It probably does, given the name and how the test uses it.

The dialog checks now keep the result of ShadowDialog.getLatestDialog in a local Dialog, assert isShowing, then click R.id.positive. This needs an import of android.app.Dialog. The settings assertions in the partial case repeat the existing ones: ACTION_APPLICATION_DETAILS_SETTINGS and a data string of "package:" plus the package name. The offer must not depend on every permission having been refused.

The grant case also starts a scan, which is what the @After exists for. Its comment speaks of a single allowed screen. With two tests now reaching a scan it needs to speak of scans in the plural, and forgetWatch still ends them after each test. The header comment that lists what each test does also has to describe the two new cases, and the help test becomes the last rather than the second. The help test itself does not change.

What these tests pin down is this: the request names every permission the watch needs; an all-allowed answer on the asking screen shows the connect_searching text in tv_connect_searching; a single refused permission among granted ones still brings up a showing dialog whose positive button opens the app's details page. No existing assertion is dropped or loosened. The action check moves into the shared helper, and the fine-location check stays alongside the new, wider one.

@@ -1,9 +1,11 @@
 /*
  * Drives ConnectActivity through its permission prompt and its help text under Robolectric. The
  * first test denies every permission asked for, follows the dialog to the app's page in the system
- * settings, then grants the permissions and opens a new screen to find the scan running. The
- * second starts a local server, waits for the help text taken from it and follows the first link
- * in it. The @After forgets the watch.
+ * settings, then grants the permissions and opens a new screen to find the scan running. Two more
+ * answer the prompt on the same screen: a grant of everything asked starts the scan there, and a
+ * grant that leaves out the fine location still offers the app's settings. The last starts a local
+ * server, waits for the help text taken from it and follows the first link in it. The @After
+ * forgets the watch.
  */
 package com.dradanor.reflexactive;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPromptTest {
 
-    /** The scan that the allowed screen started ends with this test: stopped in a later test, it would unregister this test's receiver. */
+    /** The scans that the allowed screens started end with this test: stopped in a later test, they would unregister this test's receiver. */
     @After
     public void stopTheScan() {
         ConnectTest.forgetWatch();
@@ -52,24 +55,21 @@
         // scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The screen asks for the permissions; the user denies them all.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric records the permission request as an activity started for result with the
-        // platform's request action; its names extra lists what the screen asked for.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
-        String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity.IntentForResult ask = permissionRequestOf(activity);
+        String[] asked = namesAskedBy(ask);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing the watch needs may be left out of the request, or the scan could never start.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(StartApp.WATCH_PERMISSIONS)));
         // A denial for each name asked, handed back with the request's own code as the system
         // would.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(ask.requestCode, asked, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, ask, asked);
 
         // The dialog shown after the denial; its positive button must open the app's details page,
         // addressed by a package URI of this app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.positive).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -81,6 +81,69 @@
         ConnectActivity again = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         TextView searching = again.findViewById(R.id.tv_connect_searching);
         assertEquals(again.getString(R.string.connect_searching), searching.getText().toString());
+    }
+
+    @Test
+    public void aGrantOnTheSameScreenStartsTheScanThere() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = permissionRequestOf(activity);
+        // The user allows everything in the prompt; the system records the grant before it answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(namesAskedBy(ask));
+        answer(activity, ask);
+        // No new screen: the one that asked shows the searching text.
+        TextView searching = activity.findViewById(R.id.tv_connect_searching);
+        assertEquals(activity.getString(R.string.connect_searching), searching.getText().toString());
+    }
+
+    @Test
+    public void aGrantThatLeavesOutTheLocationStillOffersTheAppSettings() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = permissionRequestOf(activity);
+        // Everything but the fine location is allowed; that one denial is enough to keep the scan
+        // from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(namesAskedBy(ask));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, ask, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.positive).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Lets the screen finish starting and returns its permission request. Robolectric records it as
+     * an activity started for result with the platform's request action.
+     */
+    private static ShadowActivity.IntentForResult permissionRequestOf(ConnectActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        return ask;
+    }
+
+    /** The request's names extra: what the screen asked for. */
+    private static String[] namesAskedBy(ShadowActivity.IntentForResult ask) {
+        return ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /**
+     * Answers the request with its own code as the system would: the names in denied are denied,
+     * every other name asked is granted.
+     */
+    private static void answer(ConnectActivity activity, ShadowActivity.IntentForResult ask, String... denied) {
+        String[] asked = namesAskedBy(ask);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(denied).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
